The setup-activity tests cover only the straight path: step one, step two, and going home. Several cases the activity must handle are never checked. Enabling some other keyboard should leave step one showing. An already-enabled keyboard should open on step two. No poll should run before step two's button is tapped. An unset default, or a LatinIME class in another package, must not count as this keyboard. The poll should stop once it has gone home or the activity is destroyed. A poll left running by one test can also leak its thread into the test that counts Timer threads.

The tests drive the setup activity through two pieces of shared state. One is the shadow input method manager's enabled list. The other is the secure default-input-method setting that setDefaultInputMethod writes. The step test covers a single route. Step one shows first, and its button opens the input method settings. The enabled list then gains this keyboard, and a pause and resume bring up step two. A default naming another component keeps the poll waiting. The right flattened name then makes it start MainActivity and finish. The other tests cover the early exit from onCreate, the manifest declaration, and the Timer threads ending after destroy.

Each test holds one case, and most of the real decisions inside the activity are never tested. The enabled check is tested only with our own InputMethodInfo. An implementation that showed step two whenever the list was non-empty would pass. The default check is tested with "com.other/.Ime" and with the exact flattened name. An implementation that compared only the class name would pass: the value com.other, a slash, then LatinIME's fully qualified class name would still look like a match to it. So would one that did something odd when the setting has never been written and reads as null. No test confirms that the poll needs the button. No test confirms that it stops once it has started MainActivity.

Test isolation also has a problem. The step test ends with the activity finishing but never destroyed. If the activity cancels its timer only on destroy, which is probably the case, that Timer thread can outlive the test. The leaving test then walks every thread in the JVM whose name starts with "Timer-", joins it for one second, and asserts that it has ended. A poll left behind by another test could make that test fail for reasons unrelated to the case it checks. So every test that taps step two's button should end by taking the activity through pause, stop and destroy, as the leaving test already does.

I start with two small helpers so the new cases stay short. The first helper builds our flattened name with a ComponentName made from the application context and LatinIME.class. It then calls flattenToString. For a ComponentName built from a context and a class, that gives the package name, a slash, and the full class name. This is the same string that app.getPackageName() + "/" + LatinIME.class.getName() builds today. The long form is kept on purpose: the comment on setDefaultInputMethod says this is the form the check is expected to match, so I leave the short ".Class" form untested. The second helper takes any number of InputMethodInfo values and hands them to setEnabledInputMethodInfoList through Arrays.asList. It replaces the two-line shadowOf expression in the step test and lets a test enable a keyboard other than ours. Collections is then no longer used, so its import becomes Arrays, and ComponentName is imported.

For the foreign keyboard, I use the public InputMethodInfo constructor that takes a package name, class name, label and settings activity. I build "com.other" with "com.other.Ime" and no settings activity. This avoids declaring a second service in the manifest, and ourInputMethod would not find one anyway because it takes get(0). The new case builds and sets up the activity, enables only that keyboard, and pauses and resumes. It then asserts that step one is still VISIBLE, step two is GONE, and the activity is not finishing. Under the current tests a list holding only the foreign keyboard is never tried. Under the new test it must keep step one.

The next case enables our keyboard before the activity is built. setup() runs create, start and resume. Since a resume is what swaps in step two, the first resume should already show step two. No default has been written, so onCreate's early exit does not fire. I assert the two visibilities, that no activity was started, and that the activity is not finishing. This covers a user who enabled the keyboard on an earlier visit and returns later.

The third case separates the tap from the poll. With our keyboard enabled and step two showing, I write our flattened name to the setting without tapping, wait one poll period, and assert that nothing started and the activity is not finishing. A poll started as a side effect of showing step two would fail here. Then I tap the button and run the same bounded loop the step test uses, at most 50 rounds of waitForPoll. I assert that the next started intent names MainActivity and the activity is finishing, then destroy.

The fourth case covers values that must not count as a match. First I tap with the setting never written. After one poll, nothing has started, which pins down that a missing default keeps the poll waiting. It must not crash the main-looper work or count as a match. Then I write com.other, a slash, and LatinIME's class name, wait again, and assert that nothing has started and the activity is not finishing. For that value, a check comparing only the class name would start MainActivity. The intended check compares the whole component, so it keeps waiting. The test ends with pause, stop and destroy.

I make two changes to the step test. The enabled list is set through the new helper, and the setting is written through the flattened-name helper, which leaves the tested value the same. After the existing home and finishing assertions, I add one more waitForPoll and assert that getNextStartedActivity is now null. Because getNextStartedActivity removes what it returns, the home intent is already consumed at that point. A null therefore means the poll did not start MainActivity a second time on a later tick. Then the test takes the controller through pause, stop and destroy so no timer outlives it. The existing loop condition stops as soon as isFinishing is true, so a poll that never cancels itself would not be caught without this extra tick.

The early-exit test only swaps its string expression for the helper. Since the two produce the same text, it checks exactly what it checked before.

In the leaving test, the two taps currently land on step two's button while step two is GONE. The enabled list is empty, and performClick does not care about visibility. I enable our keyboard before setup and assert that step two is VISIBLE, so the taps hit a real screen. After the thread loop, I write our own flattened name, wait one poll, and assert that nothing started. The thread check alone does not cover a poll that posts through the main looper some other way. If the activity reacted to the right default after destroy, that final check would catch it.

I considered adding a test where the keyboard is disabled again while step two shows. Nothing in the existing tests or the header comment says what the activity should do then, so a test there would be guessing at behaviour. I also considered a malformed setting value without a slash, and dropped it for the same reason. None of the existing asserts is changed or weakened. Besides the helper swaps, the only changes to existing test bodies are the step test's extra tick and destroy and the leaving test's added enabling, visibility assertion and final check, and each of those is stricter.

Timing stays as it is. Every new wait goes through waitForPoll: 600 ms of sleep, then idling the main looper. The success paths keep the 50-round bound, and the negative checks wait a single period each. Those single waits are enough, because the step test already uses one period to show that a wrong default starts nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Job 1: the two setup steps, and the early exit when the keyboard is already the default. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, value);
     }
 
+    /** This package's LatinIME in the flattened "package/class" form the secure setting holds. */
+    private String ourFlattenedName() {
+        return new ComponentName(app, LatinIME.class).flattenToString();
+    }
+
+    /** Stands for the user ticking exactly these keyboards in the system settings. */
+    private void enableInputMethods(InputMethodInfo... methods) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(methods));
+    }
+
     @Test
     public void manifestDeclaresLatinImeWithItsSettings() throws Exception {
         InputMethodInfo info = ourInputMethod(app);
@@ -65,6 +77,19 @@
     }
 
     @Test
+    public void anotherEnabledKeyboardKeepsStepOne() {
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        // Back from the settings with only some other keyboard ticked: this one is still to be
+        // enabled, so step one stays.
+        enableInputMethods(new InputMethodInfo("com.other", "com.other.Ime", "Other", null));
+        controller.pause().resume();
+        EnableKeyboardActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEnableIme).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSetIme).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stepOneOpensInputMethodSettingsThenStepTwoPollsUntilDefaultAndGoesHome() throws Exception {
         // setup() runs create, start, resume and visible, so the first step's layout is already
         // chosen.
@@ -79,8 +104,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from the settings with this keyboard enabled: step two replaces step one.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ourInputMethod(app)));
+        enableInputMethods(ourInputMethod(app));
         // Pausing and resuming stands for coming back from the settings screen, so the activity
         // re-reads the enabled list set just above.
         controller.pause().resume();
@@ -94,7 +118,7 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Now the setting names LatinIME in this app's package, so the next poll should go home.
-        setDefaultInputMethod(app.getPackageName() + "/" + LatinIME.class.getName());
+        setDefaultInputMethod(ourFlattenedName());
         // At most 50 rounds of 600 ms, about 30 seconds, and the loop stops as soon as the
         // activity is finishing.
         for (int wait = 0; wait < 50 && !activity.isFinishing(); wait++) {
@@ -105,11 +129,16 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Having gone home, the poll is over: a further tick must not start MainActivity again.
+        waitForPoll();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Destroying leaves no Timer thread behind for the other tests to trip over.
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void alreadyDefaultGoesStraightHome() {
-        setDefaultInputMethod(app.getPackageName() + "/" + LatinIME.class.getName());
+        setDefaultInputMethod(ourFlattenedName());
         // Only create() is run, so the check must happen in onCreate, before any resume.
         EnableKeyboardActivity activity = Robolectric.buildActivity(EnableKeyboardActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,7 +147,10 @@
 
     @Test
     public void leavingStepTwoStopsThePollOfEveryTap() throws Exception {
-        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        // The keyboard is enabled first, so the taps land on the step two that is really showing.
+        enableInputMethods(ourInputMethod(app));
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutSetIme).getVisibility());
         setDefaultInputMethod("com.other/.Ime");
         controller.get().findViewById(R.id.btnSetInputMethod).performClick();
         controller.get().findViewById(R.id.btnSetInputMethod).performClick();
@@ -131,6 +163,60 @@
                 assertFalse(thread.isAlive());
             }
         }
+        // Even once this keyboard becomes the default, a destroyed activity must not go home.
+        setDefaultInputMethod(ourFlattenedName());
+        waitForPoll();
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void enabledBeforeLaunchOpensOnStepTwo() throws Exception {
+        // The keyboard was enabled on an earlier visit but is not the default yet: the first
+        // resume already shows step two, and nothing is started.
+        enableInputMethods(ourInputMethod(app));
+        EnableKeyboardActivity activity = Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutEnableIme).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetIme).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void stepTwoPollsOnlyAfterItsButtonIsTapped() throws Exception {
+        enableInputMethods(ourInputMethod(app));
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity activity = controller.get();
+        // The setting changes while step two shows, but without a tap there is no poll to see it.
+        setDefaultInputMethod(ourFlattenedName());
+        waitForPoll();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnSetInputMethod).performClick();
+        for (int wait = 0; wait < 50 && !activity.isFinishing(); wait++) {
+            waitForPoll();
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void defaultOfAnotherPackageOrNoneKeepsWaiting() throws Exception {
+        enableInputMethods(ourInputMethod(app));
+        ActivityController<EnableKeyboardActivity> controller = Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity activity = controller.get();
+        // Nothing has been written to the setting yet, so the poll reads no default at all.
+        activity.findViewById(R.id.btnSetInputMethod).performClick();
+        waitForPoll();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same class name in another package is not this keyboard.
+        setDefaultInputMethod("com.other/" + LatinIME.class.getName());
+        waitForPoll();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** The poll runs on a Timer thread and posts to the main thread every 500 ms. */
